When a sender gets no timely answer to an SNMP inform, it sends the inform again, and the receiver hands every copy to its listeners. One event is then counted or alarmed several times, most often when the receiver is already slow. A receiver should be able to recognise such repeats for a configurable time: still answer each copy, but pass only the first to listeners, remember a bounded number of informs, and report how many repeats it held back. It must be settable per receiver and through the system property trap.informRepeatWindow, in milliseconds. Unless someone sets it, nothing changes.

An inform differs from a plain trap in that the sender waits for an answer and, when none comes in time, normally sends the same request again. The receiver rewrites the command to -94, sends the PDU back, and then falls through to the branch for types -89 and -90, where notifyListeners runs without any condition. Nothing there asks whether this inform has been through before.

The file header says why this matters in practice: received datagrams are queued on a single-thread executor, and process does both the inform replies and the listener calls. If a listener is slow, the next inform waits in the queue and its answer waits with it. The sender gives up waiting and repeats, the repeat joins the queue, and the listener is called again for an event it has already handled. So the duplicates come exactly when there is least capacity to deal with them.

The reply itself has to stay as it is for every copy. A repeat may mean that the first answer was lost on the way, and a receiver that ignores the second copy only provokes a third. The thing to suppress is the listener call and nothing before it, so the check belongs directly in front of notifyListeners in the -89/-90 branch.

To recognise a repeat I need an identity for the inform. The raw bytes look tempting, but for SNMPv3 the outer message can legitimately differ between two sendings of one request, since message ID, engine time and encryption salt may be fresh. The request ID inside the PDU is what the protocol keeps across a retransmission. Alone it is too weak, because two senders can both use 1234, so the key combines SNMP version, source address, source port and request ID.

I take the key right after the check that the command is -90, before the command is rewritten and the PDU goes out. That way it does not depend on what sending may do to the object. It is held in a local that stays null for anything else, so a plain trap of type -89 can never be mistaken for a repeat, even if its request ID happens to match.

Marking an inform as seen happens at the delivery point, not where the key is built. If sending the reply throws, the delivery line is never reached and nothing is remembered, so the sender's next attempt is treated as the first. Likewise, an SNMPv3 message that the discovery check answers or rejects is not passed to listeners, as the comment there says, and it leaves no trace in the history either.

Take an inform with request ID 1234 from port 40000 that arrives at 0 ms and again at 3000 ms. Under the present lines both copies are answered and both reach notifyListeners. With a window of 5000 ms, both are still answered, the first is delivered, and the second finds its key already stored: 3000 is less than 5000, so it returns without the listener call and the repeat count goes to 1.

If the second copy arrives at 5000 ms instead, the age is no longer below the window, the old entry is dropped first, and the copy counts as new and is delivered. The time runs from the first delivery and is not renewed by a repeat. I prefer that to a sliding window, because a sender that keeps reusing one request ID for different events would otherwise be silenced for as long as it keeps talking.

That reuse is also the cost of the whole idea. A sender that restarts, gets the same source port and starts its request IDs from the same number could have a real event taken for a repeat. This is why the window defaults to 0, which switches the feature off, and why the length is the operator's choice. With 0, no key is built and delivery goes on as it does now.

There is a setter on the receiver, but some callers build a receiver only from a port and go straight into waitForTrap, so they have no natural place to call one. The class already reads trap.sendReport once at class load for a similar switch, so reading trap.informRepeatWindow beside it fits. A value that is not a number gives 0, and a negative one is raised to 0, since a bad property should not keep the class from loading. The setter, by contrast, rejects a negative argument with IllegalArgumentException, because there the mistake is in code.

Memory needs a bound. A burst of distinct informs inside a long window would otherwise grow the map without limit, so the history holds 10000 entries by default and the limit can be changed. When it is full, the oldest entry goes. The failure then leans the right way: a late repeat may be delivered twice, but a new event is never lost to lack of room. A LinkedHashMap in insertion order keeps the oldest entries at the front, so both expiry and trimming stop as soon as they meet an entry that may stay.

Process is public and has callers besides the receive path, some of them network channel handlers, so I assume it can run on several threads at once. The lookup and the insertion must be one locked step, or two copies handled side by side could both pass as first. I also read the clock inside that lock, so that the times in the map never run backwards, and I use nanoTime because a corrected wall clock should neither stretch nor cut the window.

The return value of process deserves care. Today it hands back the decoded PDU after tagging it with version, source and local endpoints, and a caller may use that. A repeat is therefore tagged in the same way and returned; only the notification is left out. The count of repeats gives operators a way to see that suppression is happening, and a debug line names the key. Close empties the history but leaves the count readable.

Tests should call process with the same inform twice and a recording sender, and pin two replies with one listener call when the window is on, and two of each when it is 0. Further cases are the same request ID from another port, which must be delivered, two identical plain traps, both delivered, a third inform pushing out the first with a limit of 2, and a sender that throws on the first reply, after which the second copy must still reach the listener.

@@ -3,7 +3,8 @@
  * results to registered listeners. waitForTrap runs the blocking receive loop on the caller's
  * thread. receivePacket copies each datagram out of a reused packet buffer and queues it on a
  * single-thread executor. process does the decoding, the SNMPv3 engine discovery checks, the
- * inform replies and the listener calls. The _state field ties these together: the constructors
+ * inform replies and the listener calls; while an inform repeat window is set, it answers a
+ * repeated inform but keeps it from the listeners. The _state field ties these together: the constructors
  * set -1 or 0, the loop sets 1, and close moves it through 2 to 3, which ends the loop; engine
  * time, engine boots and the USM counters are static and shared by every receiver in the JVM.
  */
@@ -20,6 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrapReceiver extends EngineRegistrySession {
     /**
@@ -53,6 +57,19 @@
      * Stays null only when no socket is opened; shut down by close.
      */
     PooledExecutor _pooledExecutor;
+    /**
+     * How many informs a receiver remembers unless setInformRepeatLimit says otherwise.
+     */
+    private static final int DEFAULT_INFORM_REPEAT_LIMIT = 10000;
+    /**
+     * The repeat window, in milliseconds, that every new receiver starts with; taken from the
+     * trap.informRepeatWindow property when the class loads, 0 when that is not set.
+     */
+    private static long _defaultInformRepeatWindow;
+    /**
+     * The informs passed to listeners lately, used to recognise a copy that the sender repeats.
+     */
+    private final InformHistory _informHistory = new InformHistory(_defaultInformRepeatWindow, DEFAULT_INFORM_REPEAT_LIMIT);
 
     public TrapReceiver()
             throws SocketException {
@@ -142,6 +159,8 @@
         if (this._socket != null) {
             this._socket.close();
         }
+        // The remembered informs are of no more use; the count of repeats stays readable.
+        this._informHistory.clear();
         this._state = 3;
     }
 
@@ -254,6 +273,57 @@
             Logger2.error(se);
             return 0;
         }
+    }
+
+    /**
+     * Returns for how many milliseconds repeats of an inform are kept from listeners; 0 means that
+     * every copy is passed on.
+     */
+    public long getInformRepeatWindow() {
+        return this._informHistory.getWindow();
+    }
+
+    /**
+     * Sets for how many milliseconds, counted from the first delivery, further copies of an inform
+     * are answered but not passed to listeners. A copy is recognised by SNMP version, source
+     * address, source port and request ID. The window should cover all retries of the senders, but
+     * not be so long that a sender can come round to the same request ID within it.
+     *
+     * @param aWindowMillis the window in milliseconds, or 0 to pass on every copy
+     */
+    public void setInformRepeatWindow(long aWindowMillis) {
+        if (aWindowMillis < 0L) {
+            throw new IllegalArgumentException("Negative inform repeat window: " + aWindowMillis);
+        }
+        this._informHistory.setWindow(aWindowMillis);
+    }
+
+    /**
+     * Returns the largest number of informs that are remembered at the same time.
+     */
+    public int getInformRepeatLimit() {
+        return this._informHistory.getLimit();
+    }
+
+    /**
+     * Sets the largest number of informs that are remembered at the same time. When there are more
+     * within the window, the oldest are forgotten early, and a late copy of one of those is passed
+     * on again.
+     *
+     * @param aLimit the number of informs, at least 1
+     */
+    public void setInformRepeatLimit(int aLimit) {
+        if (aLimit < 1) {
+            throw new IllegalArgumentException("Inform repeat limit must be at least 1: " + aLimit);
+        }
+        this._informHistory.setLimit(aLimit);
+    }
+
+    /**
+     * Returns how many repeated informs this receiver has answered without passing them on.
+     */
+    public long getRepeatedInformCount() {
+        return this._informHistory.getRepeats();
     }
 
     public DatagramSocket getSocket() {
@@ -312,6 +382,18 @@
         return tmpValue;
     }
 
+    /**
+     * Identifies an inform across retransmissions. The request ID is used and not the raw bytes,
+     * because a repeated SNMPv3 message may carry a new message ID, engine time or salt.
+     */
+    private static String informKey(SnmpPdu aPdu, int aVersion, InetAddress aRemoteIp, int aRemotePort) {
+        return aVersion + "/" + aRemoteIp.getHostAddress() + "/" + aRemotePort + "/" + aPdu.getRequestID();
+    }
+
+    /**
+     * Decodes one packet, answers it if it is an inform, and passes the result to listeners. A
+     * repeated inform is returned like any other, although listeners are not called for it.
+     */
     public SnmpValue process(byte[] aData, int aLength, InetAddress aRemoteIp, int aRemotePort, DatagramSender aSender) {
         SnmpValue tmpValue = null;
         try {
@@ -352,6 +434,9 @@
                 Logger2.warn("Can't receive SNMPv3 inform because engineID is not provided.");
                 return tmpValue;
             }
+            // Set only for an inform, and only while a repeat window is set; a null key means that
+            // the message is passed on without a look at the history.
+            String tmpInformKey = null;
             if (tmpType == 320 || tmpType == -90) {
                 if (snmpVersion == 3) {
                     // A positive result means discovery handling answered or rejected the message,
@@ -364,6 +449,11 @@
                 SnmpPdu tmpPdu = (SnmpPdu)tmpValue;
                 if (tmpPdu.getCommand() == -90) {
                     Logger2.debug("handle snmpv2 inform request");
+                    // The key is taken before the PDU is turned into the reply. It is not remembered
+                    // yet, so an inform whose reply fails is not taken for a repeat next time.
+                    if (this.getInformRepeatWindow() > 0L) {
+                        tmpInformKey = TrapReceiver.informKey(tmpPdu, snmpVersion, aRemoteIp, aRemotePort);
+                    }
                     // An inform is answered by rewriting its command to -94 and sending the same
                     // PDU back to the source address and port.
                     tmpPdu.setCommand(-94);
@@ -382,7 +472,8 @@
                 return tmpValue;
             }
             // Informs reach this branch after their reply, so listeners see both type -89 and type
-            // -90 PDUs, tagged with source and local endpoints.
+            // -90 PDUs, tagged with source and local endpoints. A repeated inform is tagged as well,
+            // because it is still returned to the caller.
             if (tmpType == -89 || tmpType == -90) {
                 TrapPdu tmpPdu = (TrapPdu)tmpValue;
                 tmpPdu.setVersion(snmpVersion);
@@ -393,6 +484,12 @@
                     tmpPdu.setDestinationAddress(this._socket.getLocalAddress().getHostAddress());
                     tmpPdu.setDestinationPort(this._socket.getLocalPort());
                 }
+                // The reply has gone out by now, so the sender is served even when the listeners
+                // have already seen this inform.
+                if (tmpInformKey != null && this._informHistory.isRepeat(tmpInformKey)) {
+                    Logger2.debug("Repeated inform is not passed to listeners: " + tmpInformKey);
+                    return tmpValue;
+                }
                 this.notifyListeners(new SnmpMessage[]{tmpPdu});
                 return tmpValue;
             }
@@ -411,6 +508,94 @@
         return tmpValue;
     }
 
+    /**
+     * Remembers the informs that were passed to listeners lately. All access is locked, because
+     * process may be called from more than one thread, and two copies of an inform handled at the
+     * same time must not both count as the first.
+     */
+    private static class InformHistory {
+        /**
+         * Maps the key of an inform to the time it was first seen. The map keeps insertion order
+         * and entries are never renewed, so the oldest are always in front.
+         */
+        private final Map<String, Long> _seen = new LinkedHashMap<String, Long>();
+        private long _window;
+        private int _limit;
+        private long _repeats = 0L;
+
+        InformHistory(long aWindow, int aLimit) {
+            this._window = aWindow;
+            this._limit = aLimit;
+        }
+
+        synchronized long getWindow() {
+            return this._window;
+        }
+
+        synchronized void setWindow(long aWindow) {
+            this._window = aWindow;
+            if (aWindow == 0L) {
+                this._seen.clear();
+            }
+        }
+
+        synchronized int getLimit() {
+            return this._limit;
+        }
+
+        synchronized void setLimit(int aLimit) {
+            this._limit = aLimit;
+            this.dropExcess();
+        }
+
+        synchronized long getRepeats() {
+            return this._repeats;
+        }
+
+        synchronized void clear() {
+            this._seen.clear();
+        }
+
+        /**
+         * Tells whether the inform was seen within the window, and remembers it if it was not.
+         */
+        synchronized boolean isRepeat(String aKey) {
+            if (this._window == 0L) {
+                return false;
+            }
+            // Read under the lock, so times in the map never decrease; nanoTime is not affected
+            // when the system clock is set.
+            long tmpNow = System.nanoTime() / 1000000L;
+            this.dropExpired(tmpNow);
+            if (this._seen.containsKey(aKey)) {
+                ++this._repeats;
+                return true;
+            }
+            this._seen.put(aKey, Long.valueOf(tmpNow));
+            this.dropExcess();
+            return false;
+        }
+
+        private void dropExpired(long aNow) {
+            Iterator<Long> tmpTimes = this._seen.values().iterator();
+            while (tmpTimes.hasNext()) {
+                // Everything behind the first entry that is still valid is younger.
+                if (aNow - tmpTimes.next().longValue() < this._window) {
+                    break;
+                }
+                tmpTimes.remove();
+            }
+        }
+
+        private void dropExcess() {
+            Iterator<Long> tmpTimes = this._seen.values().iterator();
+            while (this._seen.size() > this._limit) {
+                tmpTimes.next();
+                tmpTimes.remove();
+            }
+        }
+    }
+
     static boolean SEND_REPORT;
 
     static {
@@ -420,5 +605,7 @@
         _usmStatsNotInTimeWindows = new SnmpCounter32();
         // Read once at class load; only the value "yes", in any letter case, enables reports.
         SEND_REPORT = "yes".equalsIgnoreCase(System.getProperty("trap.sendReport"));
+        // Also read once; a missing, malformed or negative value leaves the repeat window off.
+        _defaultInformRepeatWindow = Math.max(0L, Long.getLong("trap.informRepeatWindow", 0L).longValue());
     }
 }
